The gallery tests only ever use each view, row, adapter and feed once, starting from a clean state. In the app these objects are reused: the storage views get a new source after a release, list rows come back as convertView, loaders run again over the same list, the version feed changes, and the grid moves in and out of edit mode. Nothing checks that an earlier pass leaves no trace in the next one. Stale names, placeholder images, cached version answers or a stuck check mark would all go unnoticed. Each test should gain a second pass that catches such leftovers.

Every test in this class checks a single pass. The storage scenario fills a view, filters, clicks, updates and finally releases it, and the method ends there. The history adapter is asked for row 0 and then for row 1 with row 0 passed back, so reuse is covered in one direction only, from a real bitmap to the placeholder. The loaders, the version check and the grid adapter are each driven through one round. Yet the header comment already says rounds must not leak into each other. That promise is only kept between fixtures built by items(). It is never kept for the objects under test.

In the app, reuse is the normal case. A storage view that is released is probably handed a new source when the gallery reloads. A list row that first showed the no-image placeholder is scrolled back into use for an item that has a bitmap. A grid cell leaves edit mode. A bug there would show stale content: a renamed place from the old list, the placeholder stuck on a row, a click id that points into the released list, or a check mark that stays visible. None of the present assertions would fail in those cases.

For the two storage views I extend the shared checkStorageView scenario instead of writing a second scenario per class. Both classes are then held to the same reuse behaviour. The helper needs one more hook, a Consumer of the item list, so it can call setSource again after release. The test method passes storage::setSource and thumbnails::setSource next to the existing lambdas. Because the helper now builds its own second list with items(), it declares throws Exception, like the test methods already do. I also update its javadoc so that it names the new hook.

The second round inside the helper takes a fresh items() list. Today, after release, the view has zero children and Paris's bitmap is recycled, and the test stops there. After the new source, the day headers must again read "2026-12-17 (2 items)" and "2026-11-02 (1 items)", and the locations must read exactly "Hue", "Hanoi", "Paris". That exact list also proves that "Hue, Vietnam" from the first round is gone. Filtering for "Hanoi" must match the new list's plain "Hanoi", because the old item was renamed to "Hanoi, Vietnam". Clicking view id 1000 must report 0, which is Paris in the new list. After renaming that item to "Paris, France", updateItem(0) must show the new text. A second release must empty the view. This time I check that all three new bitmaps are recycled, not only index 0, since a release that stops early would otherwise slip through.

I reset clicked to -1 before the second-round click, so a stale value from the first round cannot satisfy the check by chance. The test method still resets it between the two classes, so its field comment stays true.

For the history adapter I keep passing the same row object forward. After the Hanoi step, which shows the placeholder, the row goes back in for index 2. Hue has a bitmap, so the drawable's bitmap must be the same object as Hue's, the location must be "Hue" and the time "18:00". Then the row goes back to index 1, and the placeholder must return together with Hanoi's "08:00". I also check "08:00" on the first Hanoi pass, because today only its image and location are read there. These checks cover both directions of reuse, and the time field too, which the current test reads only for Paris.

For LoadImageTask, the current lines check that item 0 is 150 wide and item 1 keeps its 10-pixel bitmap. Item 2 is meant to be filled as well, since the comment says the task fills the others. All three items point at the same a.jpg, so a loader that shares one decoded bitmap between items is a real risk: releasing a storage view recycles each item's bitmap, and a shared bitmap would be recycled under another item. I assert that item 2 is also 150 wide and that its bitmap is not the same object as item 0's. That needs an assertNotSame import.

For LoadCurrentImageTask, the first run with 1 and 2 fills item 1 at 300 pixels and leaves item 0 null. I run it a second time over the same list with 0 and 1, the way the app probably asks for the neighbouring image. I expect another what 0 message, item 0 filled at 300 pixels, and item 1 still holding the very bitmap the first run gave it. The range 0 to 1 follows the same pattern as 1 to 2 and points at item 0, so I read it as asking for item 0 only. The assertSame on item 1 still has to be confirmed against the task's actual handling of its range. The messages list is cleared before that round, as the other rounds already do.

For the version check, the present lines ask twice: once with 1.0, which gets "2.5" and the camera url, and once with 2.5, which gets two empty strings. A task that kept its last answer would pass only if the calls ran in this order. So I ask with 1.0 again and expect "2.5" again. Then I publish a new feed at the same address. I assume WebServices.publish replaces the earlier body, which still needs checking. In the new feed the last entry is 3.0 with the same camera url. An installed 2.5 must now be told about 3.0. An installed 3.0 must get empty strings, like the equal case. The new feed keeps the same three-entry shape, so the rule that only the last entry counts is still tested. It reuses the existing addresses, so no new host comes in.

For the grid, the present test switches edit_view on and never off. Cell 2, the broken one, is only built outside edit mode. I add checks that building cell 1 again keeps the thumbnail path it already made instead of making another. In edit mode, cell 2 must show the unchecked background and keep an empty thumbnail path. A checked cell 0 passed back as convertView for cell 2 must come out unchecked. This holds whether or not the adapter really reuses convertView, because only the returned view is inspected. Last, turning edit_view off must make the check mark INVISIBLE again on the next getView.

There are other ways to do this. Separate test methods per reuse case would mean duplicating the fixtures and the startApp and clean cycle for each one. Reuse also only means something right after a first pass on the same object. So the second passes stay inside the existing tests, and each follows directly after the state it reuses.

No existing assertion is loosened or removed. The release comment that names index 0 stays true for the first round. The class header gains a sentence about second passes, so it still describes what the tests do. Names that other code might use stay as they are. Only the private helper's signature grows.

@@ -5,12 +5,15 @@
  * the version check report back through one main-looper Handler that copies every message into a
  * synchronized list. Tests wait on that list's size with TestFiles.idleUntil before reading it.
  * Fixtures come from items(), which builds three new ItemInfo rows on each call, so one test's
- * changes never leak into the next round.
+ * changes never leak into the next round. Beyond the first pass, each test also reuses its view,
+ * row, list, feed or adapter for a second pass, since the gallery reuses them too and nothing
+ * from an earlier pass may show in a later one.
  */
 package com.zalronix.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,9 +128,11 @@
 	/**
 	 * One scenario shared by both storage views, so both are held to the same behaviour; filter,
 	 * clear, update and release come in as lambdas so the same checks run against either class.
-	 */
-	private void checkStorageView(LinearLayout view, List<ItemInfo> items, Runnable filter, Runnable clear,
-			java.util.function.IntConsumer update, Runnable release) {
+	 * source hands the released view a second, fresh list, so reuse is checked for both classes.
+	 */
+	private void checkStorageView(LinearLayout view, List<ItemInfo> items,
+			java.util.function.Consumer<List<ItemInfo>> source, Runnable filter, Runnable clear,
+			java.util.function.IntConsumer update, Runnable release) throws Exception {
 		// Day headers come newest first with their item counts: the later day holds Hanoi and Hue
 		// (2) and the earlier day holds Paris (1).
 		assertEquals(Arrays.asList("2026-12-17 (2 items)", "2026-11-02 (1 items)"), texts(view, R.id.tv_date));
@@ -164,6 +169,35 @@
 		release.run();
 		assertEquals(0, view.getChildCount());
 		assertTrue(items.get(0).getBmp().isRecycled());
+
+		// The released view gets a second, fresh list, as the gallery does when it reloads;
+		// nothing of the first round may survive into it.
+		List<ItemInfo> again = items();
+		source.accept(again);
+		assertEquals(Arrays.asList("2026-12-17 (2 items)", "2026-11-02 (1 items)"), texts(view, R.id.tv_date));
+		// The exact list also shows that "Hue, Vietnam" from the first round is gone.
+		assertEquals(Arrays.asList("Hue", "Hanoi", "Paris"), texts(view, R.id.tv_location));
+		// The filter works on the new list: its Hanoi carries the plain name again, while the
+		// first list's Hanoi was renamed.
+		filter.run();
+		assertEquals(Arrays.asList("Hanoi"), texts(view, R.id.tv_location));
+		clear.run();
+		assertEquals(3, texts(view, R.id.tv_location).size());
+		assertEquals(Arrays.asList("2026-12-17 (2 items)", "2026-11-02 (1 items)"), texts(view, R.id.tv_date));
+		// Click ids follow the new list, where Paris is index 0; the reset keeps a stale value
+		// from the first round from passing by chance.
+		clicked = -1;
+		view.findViewById(1000).performClick();
+		assertEquals(0, clicked);
+		// updateItem reads from the new list, not from the released one.
+		again.get(0).setLocation("Paris, France");
+		update.accept(0);
+		assertTrue(texts(view, R.id.tv_location).contains("Paris, France"));
+		// A second release empties the view again and recycles every bitmap of the new list.
+		release.run();
+		assertEquals(0, view.getChildCount());
+		for (ItemInfo item : again)
+			assertTrue(item.getBmp().isRecycled());
 	}
 
 	/**
@@ -180,8 +214,8 @@
 		// with the clicked view's id minus 1000.
 		storage.setOnItemClickListImageView((v, pos) -> clicked = pos);
 		storage.setSource(list);
-		checkStorageView(storage, list, () -> storage.filter("Hanoi"), () -> storage.filter(""),
-				storage::updateItem, storage::release);
+		checkStorageView(storage, list, storage::setSource, () -> storage.filter("Hanoi"),
+				() -> storage.filter(""), storage::updateItem, storage::release);
 
 		clicked = -1;
 		// A new list is needed because the first run recycled its bitmaps and renamed two of its
@@ -190,8 +224,8 @@
 		final ThumbnailImageView thumbnails = new ThumbnailImageView(home, null);
 		thumbnails.setOnItemClickListImageView((v, pos) -> clicked = pos);
 		thumbnails.setSource(list2);
-		checkStorageView(thumbnails, list2, () -> thumbnails.filter("Hanoi"), () -> thumbnails.filter(""),
-				thumbnails::updateItem, thumbnails::release);
+		checkStorageView(thumbnails, list2, thumbnails::setSource, () -> thumbnails.filter("Hanoi"),
+				() -> thumbnails.filter(""), thumbnails::updateItem, thumbnails::release);
 	}
 
 	@Test
@@ -213,6 +247,19 @@
 		// noimage resource passes.
 		assertTrue(shown.sameAs(BitmapFactory.decodeResource(home.getResources(), R.drawable.noimage)));
 		assertEquals("Hanoi", ((TextView) row.findViewById(R.id.tv_location)).getText().toString());
+		assertEquals("08:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+		// The placeholder row is reused in turn for Hue, which has a bitmap, so the placeholder
+		// must give way to Hue's own bitmap, place and time.
+		row = adapter.getView(2, row, null);
+		assertSame(list.get(2).getBmp(), ((BitmapDrawable) ((ImageView) row.findViewById(R.id.im_item)).getDrawable()).getBitmap());
+		assertEquals("Hue", ((TextView) row.findViewById(R.id.tv_location)).getText().toString());
+		assertEquals("18:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+		// Going back to Hanoi on the same row brings the placeholder back, with Hanoi's time.
+		row = adapter.getView(1, row, null);
+		shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.im_item)).getDrawable()).getBitmap();
+		assertTrue(shown.sameAs(BitmapFactory.decodeResource(home.getResources(), R.drawable.noimage)));
+		assertEquals("Hanoi", ((TextView) row.findViewById(R.id.tv_location)).getText().toString());
+		assertEquals("08:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
 	}
 
 	private void waitForMessages(int count) throws Exception {
@@ -242,6 +289,10 @@
 		// untouched.
 		assertEquals(150, list.get(0).getBmp().getWidth());
 		assertEquals(10, list.get(1).getBmp().getWidth());
+		// Item 2 is filled too. Although items 0 and 2 share a.jpg, each gets its own bitmap, so
+		// recycling one on release never recycles the other.
+		assertEquals(150, list.get(2).getBmp().getWidth());
+		assertNotSame(list.get(0).getBmp(), list.get(2).getBmp());
 
 		messages.clear();
 		List<ItemInfo> custom = items();
@@ -264,6 +315,15 @@
 		assertEquals(0, messages.get(0).what);
 		assertEquals(300, current.get(1).getBmp().getWidth());
 		assertEquals(null, current.get(0).getBmp());
+		// A second run over the same list, now with 0 and 1, fills item 0 at full width, while
+		// item 1 keeps the very bitmap the first run gave it.
+		Bitmap kept = current.get(1).getBmp();
+		messages.clear();
+		new LoadCurrentImageTask(home, current, folder, handler, 0, 1).execute();
+		waitForMessages(1);
+		assertEquals(0, messages.get(0).what);
+		assertEquals(300, current.get(0).getBmp().getWidth());
+		assertSame(kept, current.get(1).getBmp());
 	}
 
 	/**
@@ -296,6 +356,24 @@
 		Bundle same = checkVersion(2.5f);
 		assertEquals("", same.getString("version"));
 		assertEquals("", same.getString("url"));
+		// Asking again with the old installed version reports 2.5 once more, so the empty answer
+		// above is not carried from one run into the next.
+		Bundle again = checkVersion(1.0f);
+		assertEquals("2.5", again.getString("version"));
+		assertEquals("http://downloads.example/camera.apk", again.getString("url"));
+		// A new feed at the same address is read by the next run; again only the last entry
+		// counts.
+		WebServices.publish("https://downloads.example/version.xml", "<?xml version=\"1.0\"?><apps>"
+				+ "<app><version>9.0</version><url>http://downloads.example/other.apk</url></app>"
+				+ "<app><version>8.0</version><url>http://downloads.example/pro.apk</url></app>"
+				+ "<app><version>3.0</version><url>http://downloads.example/camera.apk</url></app></apps>");
+		Bundle updated = checkVersion(2.5f);
+		assertEquals("3.0", updated.getString("version"));
+		assertEquals("http://downloads.example/camera.apk", updated.getString("url"));
+		// Once the installed version has caught up with the new feed, both fields are empty again.
+		Bundle current = checkVersion(3.0f);
+		assertEquals("", current.getString("version"));
+		assertEquals("", current.getString("url"));
 	}
 
 	@Test
@@ -346,5 +424,23 @@
 		assertEquals(made, bare.getThumnail_image_path());
 		assertEquals(made, DBManager.getInstance(home).getImageById(bare.getId()).getThumnail_image_path());
 		assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.im_item)).getDrawable()).getBitmap());
+
+		// Building cell 1 again reuses the thumbnail it made, both on the entity and in the
+		// database.
+		cell = adapter.getView(1, null, null);
+		assertEquals(made, bare.getThumnail_image_path());
+		assertEquals(made, DBManager.getInstance(home).getImageById(bare.getId()).getThumnail_image_path());
+		assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.im_item)).getDrawable()).getBitmap());
+		// In edit mode the broken cell shows as unchecked and still has no thumbnail.
+		cell = adapter.getView(2, null, null);
+		assertEquals(R.drawable.unchecked, shadowOf(cell.findViewById(R.id.im_check).getBackground()).getCreatedFromResId());
+		assertEquals("", broken.getThumnail_image_path());
+		// A checked cell passed back as convertView for an unchecked one must not keep its mark.
+		cell = adapter.getView(2, adapter.getView(0, null, null), null);
+		assertEquals(R.drawable.unchecked, shadowOf(cell.findViewById(R.id.im_check).getBackground()).getCreatedFromResId());
+		// Leaving edit mode hides the check mark again on the next getView, even on a reused cell.
+		adapter.edit_view = false;
+		cell = adapter.getView(0, cell, null);
+		assertEquals(View.INVISIBLE, cell.findViewById(R.id.im_check).getVisibility());
 	}
 }
